Reading a file's key info from Dropbox gives up on the first failure. One dropped connection, or one reply in which Dropbox asks the client to retry later, ends the task with an error code and leaves the FileInfo without its key details, although the read is tiny and harmless to repeat. Such temporary failures should be retried a few times, honouring any wait Dropbox asks for, before the listener hears of an error. The total delay must stay bounded and cancelling must still work. Result codes keep their meaning; a lasting failure may simply arrive later.

The background method makes exactly one request for the start of the file. It creates one buffer, asks for 796 bytes from offset 0, downloads into the buffer and hands the bytes to the header parser. Any DbxException the Dropbox library throws on the way goes straight to the DbxException handler, which sets the code to -1, and a network failure ends up as 3 according to the class comment. There is no second try anywhere in that path.

That is harsh for this particular read. It asks for a few hundred bytes, changes nothing on the server, and always wants the same range, so repeating it is about as cheap and safe as a request gets. The price of not repeating it is comparatively high: the setters for key name, key GUID and wrap flag come after the download, so an exception there means none of them runs and the FileInfo keeps whatever it held before.

Two kinds of failure are worth another attempt. NetworkIOException covers a connection that could not be made or broke off. RetryException is the library's way of passing on that Dropbox is busy or is limiting the request rate, and it carries the wait the service wants through getBackoffMillis. Other DbxException types, such as a bad path or a rejected token, would probably fail identically a second later, so they should reach the handler at once, as they do now.

The obvious shortcut is to wrap the existing download call in a loop and keep the one buffer. That is wrong in a quiet way. The library writes into the stream as bytes arrive, so a read that breaks after 200 bytes leaves those 200 in the buffer, and a full second read appends 796 more. The parser would then see 996 bytes with the real beginning repeated at position 200. Each attempt therefore gets a fresh buffer, and only a completed attempt returns its bytes.

I also consider resuming from where the broken read stopped, since the request is already a range. It saves at most a few hundred bytes, and it raises the question of whether the remote file has changed between the two requests, which would splice two versions of a header together. Starting again from offset 0 avoids that and is simpler to follow.

The loop belongs in its own method that returns the header bytes or throws the final failure. The handlers in doInBackground can then keep mapping exceptions to codes as they do, with no knowledge of attempts. Parsing stays outside the loop on purpose: a nonzero code from loadHeader says something about the content, and fetching the same content again would not alter it.

Waiting needs limits, because the listener hears nothing until the task ends and a worker thread is occupied meanwhile. I settle on three attempts, with waits of 500 ms after the first failure and 1000 ms after the second. When Dropbox names a longer wait, that one wins. On top of this, no further attempt is scheduled if the time already spent plus the next wait exceeds 10000 ms. That single check handles both a very long requested wait and connection attempts that are slow to time out, which a plain attempt count would multiply by three. It cannot shorten an attempt that is already running, so the last one may still finish after the window.

Take a connection that fails immediately once and then recovers. Under the present lines the exception reaches the handler, the listener gets 3 and the key fields stay unset. Under the new lines the first failure leads to a 500 ms wait, the second attempt fills a new buffer, and the listener gets whatever loadHeader returns, for instance 0 for a good header. If all three attempts fail immediately, the listener still gets 3, about 1500 ms later than today.

Now take a RetryException that asks for 30000 ms. Today it gives -1. With the window in place, 30000 already exceeds 10000 on the first failure, so the exception is rethrown without any wait and the result is again -1 straight away. A request for 2000 ms, on the other hand, is honoured and the read is tried again. When the attempts fail in different ways, the last exception decides the code, because it is the one rethrown.

Cancellation deserves care, since a sleeping worker is new here. If the task is cancelled with an interrupt, Thread.sleep throws InterruptedException; the wait then restores the interrupt flag and reports that it was cut short, and the loop rethrows the failure it holds instead of starting another request. An interrupt that is already pending when the wait begins has the same effect, so no additional attempt slips through.

Some tidying follows from this. The finally block exists only to close the shared buffer, and closing a ByteArrayOutputStream does nothing, so once the buffer is local to an attempt the block has no purpose. The IOException handler stays, because the download call still declares that exception. Failures that lead to another attempt go to the same trace as the others, so a flaky connection that recovers still leaves a sign. The constructor and the listener interface keep their shape, so the storage provider that creates this task with a client, a FileInfo and a lambda needs no change.

A test should use a client whose download fails a set number of times. I would pin down that one network failure followed by success yields the parser's code and makes two requests, that three network failures yield 3, and that a non-temporary DbxException makes one request only. The most valuable case writes some bytes before failing and then checks that the parser receives exactly the bytes of the second attempt. A requested wait beyond the window should end after one request with -1.

@@ -4,13 +4,15 @@
  * the given FileInfo. doInBackground yields an integer code, and onPostExecute passes the updated
  * FileInfo and that code to the listener if one was given. The code is -1 for a missing client or
  * an unexpected failure, 3 for a network failure, and otherwise whatever the header parser
- * returned.
+ * returned. A read that fails on the network, or that Dropbox asks to have retried later, is
+ * repeated a few times within a limited period before its failure counts.
  */
 package com.dalvavio.smenc.provider.dropboxV2;
 
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 import com.dalvavio.jbase.EncryptedFileHeader;
 import com.dalvavio.smenc.PriorityAsyncTask;
 import com.dalvavio.smenc.model.FileInfo;
@@ -26,6 +28,12 @@
         void onDownloadKeyFinished(FileInfo file, int resultCode);
 
     }
+
+    private static final int HEADER_LENGTH = 796;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    // No retry is scheduled later than this after the first attempt began.
+    private static final long RETRY_WINDOW_MILLIS = 10000L;
 
     private DbxClientV2 client;
     private final DownloadKeyInfoListener listener;
@@ -51,26 +59,21 @@
             return -1;
         }
 
-        // The initial capacity matches the requested range, so a full read fits without the buffer
-        // growing.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(796);
         int resultCode = 0;
         try {
-            com.dropbox.core.v2.DbxDownloadStyleBuilder<?> download = client.files().downloadBuilder(file.getProviderPath());
-            // Only bytes 0 through 795 are requested, so the size of the remote file does not
-            // change the cost of this read.
-            download.range(0L, 796);
-            download.download(baos);
+            byte[] headerBytes = downloadHeader();
             EncryptedFileHeader head = new EncryptedFileHeader(file.mName);
             // The key fields below are copied whatever loadHeader returns, and only the encrypted
             // flag depends on a zero result. For example, a nonzero code leaves isEncrypted false
             // but still stores the key name the header object reports.
-            resultCode = head.loadHeader(baos.toByteArray());
+            resultCode = head.loadHeader(headerBytes);
             file.setKeyName(head.getKeyName());
             file.setKeyGuid(head.getKeyGuid());
             file.setHTML5Encrypted(head.isKeyWrapped());
             file.setEncrypted(resultCode == 0);
         } catch (DbxException e) {
+            // downloadHeader has already repeated the read where that could help, so this failure
+            // is final.
             resultCode = -1;
             DalvavioTrace.warn("AsyncDropboxDownloadFil", "", e);
             // NetworkIOException is a DbxException subtype, so it lands in this handler, and its
@@ -81,16 +84,51 @@
         } catch (IOException e) {
             resultCode = -1;
             DalvavioTrace.warn("AsyncDropboxDownloadFil", "", e);
-        } finally {
-
-            try {
-                baos.close();
-            } catch (IOException e) {
-                DalvavioTrace.warn("AsyncDropboxDownloadFil", "", e);
-            }
-
         }
         return resultCode;
+    }
+
+    /**
+     * Reads the header range, repeating the read after a network failure or a Dropbox request to
+     * retry later. Throws the last failure once no further attempt is due.
+     */
+    private byte[] downloadHeader() throws DbxException, IOException {
+        long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt has its own buffer, so bytes of a broken read never precede a full one.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(HEADER_LENGTH);
+            long delay = RETRY_DELAY_MILLIS * attempt;
+            DbxException failure;
+            try {
+                com.dropbox.core.v2.DbxDownloadStyleBuilder<?> download = client.files().downloadBuilder(file.getProviderPath());
+                // Only the header range is requested, so the size of the remote file does not
+                // change the cost of this read.
+                download.range(0L, HEADER_LENGTH);
+                download.download(baos);
+                return baos.toByteArray();
+            } catch (NetworkIOException e) {
+                failure = e;
+            } catch (RetryException e) {
+                failure = e;
+                delay = Math.max(delay, e.getBackoffMillis());
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (attempt == MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MILLIS || !pause(delay)) {
+                throw failure;
+            }
+            DalvavioTrace.warn("AsyncDropboxDownloadFil", "", failure);
+        }
+    }
+
+    /** Waits for the given time and returns false if the thread was interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
